The clear-cache row on the settings screen works out the cache size on the main thread, both when the screen updates and after a clear. A large image cache can therefore freeze the screen. The size should be measured without blocking the UI, and the row should show that a measurement or a clear is in progress. The confirm dialog should state how much will be cleared when that is known. Tapping the row during a clear should do nothing, and a clear or measurement that ends after the screen is destroyed must not touch it.

The clear row gets its value from `GlideCacheUtil.getCacheSize`, and both places that call it do so on the main thread. `updateViews` passes the result straight to `clean.setRightValue`, and the `clearComple` callback does the same inside `runOnUiThread`. The comment in `updateViews` says the row should match what is on disk, so the call probably walks the cache directories and adds up file sizes. The time this takes grows with the number of cached images, and the UI can neither draw nor respond until it returns.

The `clearComple` callback is the more awkward of the two. It may arrive on any thread, and the existing `runOnUiThread` wrapper is right for the toast and the view. However, the wrapper also moves the new size measurement onto the main thread, even if the clear itself ran elsewhere. I want to keep the wrapper for the view work and take only the measurement out of it.

The rest of the clear flow has gaps that matter more once the work is asynchronous. The confirm dialog asks a fixed question and never says how much is about to go, although the row has that figure. Nothing records that a clear is running, so a second tap on the row can open the dialog again if the wait dialog does not block touches. The callback also shows its message without checking whether the activity still exists.

I put the measurement in one private function, `loadCacheSize`, which `updateViews` and the clear callback both use. It sets the row to 计算中..., runs `getCacheSize` on a background thread, and returns to the main thread to set the value. Having a single function means the two call sites cannot drift apart in how they handle the progress text or a late result.

For the background thread I choose a single-thread executor over a new thread for each call. `updateViews` can run more than once, and two independent threads could finish in the wrong order and leave an older size on the row. With one worker the measurements finish in the order they were submitted, so the last value shown comes from the latest request. Routing this through the presenter would also be possible, but it would mean changing the contract for a value that only this screen displays.

A boolean, `isClearingCache`, is set when the user confirms and reset when `clearComple` reaches the main thread. It is only read and written on the main thread, so it needs no synchronisation. While it is true, a tap on the row returns early, `loadCacheSize` does nothing, and a measurement that started before the clear is discarded if it finishes during it. That keeps 清除中... on the row until the clear ends, and the callback then starts a fresh measurement.

The confirm text uses the last size that was read. Suppose `getCacheSize` returns 12.5MB. Today the row shows 12.5MB and the dialog asks 确认清除所有缓存？ regardless. With the new code the row shows 计算中... first and then 12.5MB, and the dialog asks 确认清除所有缓存（12.5MB）？ instead. If the user taps before the measurement is ready, `cacheSizeText` is null and the question keeps its present wording, so nobody has to wait for the figure before clearing.

Closing the screen during a clear is the second case worth tracing. Today `clearComple` still calls `showMessage` and `setRightValue` on an activity that has been destroyed, and showing a dialog there could fail. With the new code the callback resets the flag, sees that `isDestroyed` is true, and stops. If the screen is still open, the user gets 清除成功 as before, the row goes to 计算中..., and then the new size appears.

The executor needs an owner for its lifetime, so `onDestroy` calls `shutdownNow`. Queued measurements are dropped, while one that is already running may finish because file access does not necessarily respond to interruption; its result is then ignored by the `isDestroyed` check. An executor that has been shut down rejects new work with an exception, which is why `loadCacheSize` also returns early on a destroyed activity. A running measurement can hold the activity a little longer, but only until that measurement returns.

Two things about `GlideCacheUtil` still have to be checked. `getCacheSize` must be safe to call off the main thread, which is likely since it receives only a context and a directory. The listener must also fire when a clear fails, because otherwise the row would ignore taps until the screen is reopened. A measurement can also overlap the start of a clear, so the utility should tolerate files vanishing while it counts them. An overlap of that kind is already possible today if the clear runs on its own thread.

Nothing changes for the code that opens this screen. `MineFragment` starts `SettingActivity` with a plain intent that carries no extras, and the dependency injection component only needs the class for its `inject` method. The new members are private apart from the `onDestroy` override, which calls through to the superclass. The header comment says that `updateViews` shows the current size, and since it now only starts the measurement, that sentence has to be corrected too.

A test should pin down that `updateViews` returns with 计算中... on the row while `getCacheSize` is still held up, and that the row takes the returned value once it is released. Another should confirm a clear, tap the row again before `clearComple`, and check that no second dialog opens. It should also check that a measurement released during the clear leaves 清除中... in place. A last one should destroy the activity before `clearComple` fires and verify that no message is shown and no new measurement is started.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns each row into an action: opening the phone-binding and password
  * screens, clearing the image cache, and logging out. Dagger injects the presenter in
- * setupActivityComponent. initViews attaches the row listeners, and updateViews shows the current
- * cache size on the clear row. Logout goes from a confirm dialog to mPresenter.loginOut, and the
- * presenter's view callback loadLoignOut then opens login and closes this screen.
+ * setupActivityComponent. initViews attaches the row listeners, and updateViews starts a background
+ * read of the cache size, which the clear row shows once it is ready. Logout goes from a confirm
+ * dialog to mPresenter.loginOut, and the presenter's view callback loadLoignOut then opens login
+ * and closes this screen.
  */
 package com.design.land.mvp.ui.mine.activity
 
@@ -26,8 +27,19 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingPresenter>(),SettingContract.View {
+
+    // A single thread, so cache size reads finish in the order they were started.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // The last size read for the clear row, or null while a new one is being read.
+    private var cacheSizeText: String? = null
+
+    // True from confirming a clear until clearComple has reached the main thread.
+    private var isClearingCache = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module is built with this activity as the view, so the injected presenter can call
         // back into it.
@@ -58,20 +70,29 @@
 
         }
         clean.setOnClickListener {
-            DialogUtils.getInstance().showMaterialDialog(mContext, "确认清除所有缓存？", true, object : OnBtnClickL {
+            if (isClearingCache) {
+                return@setOnClickListener
+            }
+            DialogUtils.getInstance().showMaterialDialog(mContext, clearCacheQuestion(), true, object : OnBtnClickL {
                 override fun onBtnClick() {
                     // The confirm dialog is dismissed before the wait dialog opens, so only one
                     // dialog is on screen while the cache clears.
                     DialogUtils.getInstance().dissmissDialog()
+                    isClearingCache = true
+                    clean.setRightValue("清除中...")
                     TipDialogUtils.getInstance().showWaitDialog("缓存清除中...")
                     GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity, externalCacheDir, object : GlideCacheUtil.ClearListener {
                         override fun clearComple() {
                             // The runOnUiThread wrapper lets clearComple arrive on any thread
                             // before the toast and view are touched. The size is read again after
-                            // clearing rather than set to zero.
+                            // clearing rather than set to zero. Nothing is shown if the screen
+                            // was destroyed in the meantime.
                             runOnUiThread {
-                                showMessage("清除成功", 0)
-                                clean.setRightValue(GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity, externalCacheDir))
+                                isClearingCache = false
+                                if (!isDestroyed) {
+                                    showMessage("清除成功", 0)
+                                    loadCacheSize()
+                                }
                             }
                         }
                     })
@@ -94,7 +115,35 @@
 
     override fun updateViews(isRefresh: Boolean) {
         // The cache size is read again on every update, so the clear row matches what is on disk.
-        clean.setRightValue(GlideCacheUtil.getInstance().getCacheSize(this, externalCacheDir))
+        loadCacheSize()
+    }
+
+    private fun loadCacheSize() {
+        // A running clear keeps its progress text on the row and starts its own read when it ends.
+        if (isClearingCache || isDestroyed) {
+            return
+        }
+        cacheSizeText = null
+        clean.setRightValue("计算中...")
+        cacheSizeExecutor.execute {
+            val size = GlideCacheUtil.getInstance().getCacheSize(this, externalCacheDir)
+            runOnUiThread {
+                if (!isDestroyed && !isClearingCache) {
+                    cacheSizeText = size
+                    clean.setRightValue(size)
+                }
+            }
+        }
+    }
+
+    private fun clearCacheQuestion(): String {
+        val size = cacheSizeText
+        return if (size.isNullOrEmpty()) "确认清除所有缓存？" else "确认清除所有缓存（$size）？"
+    }
+
+    override fun onDestroy() {
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun loadLoignOut() {
